The sound list view model gives the screen no direct way to tell that the last page has been reached, so a scroll at the bottom keeps sending requests that bring nothing. Let the screen read whether more pages can be expected, starting afresh on each refresh. Existing calls and published pages stay as they are.

Today `soundTypeList` delivers at most one `SoundPage` per answer, and `getSoundTypeList` sends a request whenever it is called. An answer with code "2000" is published as a `SoundPage` whose first argument is `false`, but that value appears on a refresh and on a load-more alike. A screen that wants to stop asking must therefore combine several fields of the last page and remember the outcome itself. The view model already knows the code, the list and the requested page, so the conclusion belongs here.

I add a readable property, `noMoreData`, with a private setter. I prefer this to silently dropping load-more calls inside `getSoundTypeList`, because a caller probably waits for a published page to end its loading indicator, and a dropped call would publish nothing. I also prefer a plain property to a second `LiveData`: the screen needs the answer at the moment it is about to load more, and a plain field adds no main-thread requirement to the start of a refresh. The fragment still has to consult the property before its next load-more; until it does, it sends the same requests as now.

Take a load-more with `requested` 3 that is answered with "2000". Now the screen only gets the page with `false`; afterwards it gets the same page and `noMoreData` is `true`. A load-more with `requested` 2 that returns another code and an empty list also gives `true`, while a list with twelve sounds gives `false`. A refresh answered with "2000" leaves it `false`, since that answer does not follow a load-more. A null list gives `false` too, so the screen may try again.

Order matters in two ways. The property is set before the page is published, so an observer of `soundTypeList` reads the current value. It is also set only when `requested == page`: if page 3 is still in flight when a refresh sets `page` to 0, its late "2000" must not mark the fresh list as finished. A test should pin down both of these, along with the reset on refresh.

@@ -28,9 +28,17 @@
     val soundTypeList =
         MutableLiveData<SoundPage<SoundTypeListBean.Result.Data.Data_2?>?>()
 
+    /**
+     * True once a load-more got code "2000" or a page came back empty, so the screen can stop
+     * asking for more. A refresh sets it back to false.
+     */
+    var noMoreData = false
+        private set
+
     fun getSoundTypeList(isRefresh: Boolean, id: String, ps: String) {
         if (isRefresh) {
             page = 0
+            noMoreData = false
         }
         // The page this request asks for: two requests in flight (the first load and onResume's
         // retry) must not both advance the count.
@@ -42,6 +50,15 @@
                     // A null result publishes nothing and leaves page unchanged.
                     if (result != null) {
                         val success = result.getData().getCode() == "2000"
+                        // Set before the page is published, so observers of soundTypeList read the
+                        // new value. A late answer from before a refresh must not change it.
+                        if (requested == page) {
+                            noMoreData = if (success) {
+                                !isRefresh
+                            } else {
+                                result.getData().getList()?.isEmpty() == true
+                            }
+                        }
                         if (success) {
                             val pageData =
                                 SoundPage(false, isRefresh, empty, requested, result.getData().getList())
